The manual scan list shows each lock as it was first heard. Once a row is up, nothing in this screen refreshes its name or signal icon, so walking towards a lock neither moves it up nor changes its icon. A repeated report for one MAC would add a second row. Leaving the screen during a scan stops it for good, and an old "nothing found" hint stays up while a new scan runs.

While a scan runs, show one row per lock with current name and signal, strongest first, without flicker. Continue with a fresh scan when the user returns to one that was interrupted.

The present scan callback treats every onScanning call as a new row. It builds a DeviceBean, adds it to devices, sorts by absolute RSSI and notifies the adapter. Nothing looks the MAC up first, so a second report for the same lock would become a second row, and nothing ever replaces a bean that is already in the list. The name, icon and position of a row are therefore fixed by its first reading.

FastBle probably calls onScanning only once per device in a scan, so duplicates should be rare and stale rows are the fault users meet. The repeated advertisements arrive through BleScanCallback's onLeScan hook, which this screen does not override. That is the natural source for refreshing rows. I think onLeScan runs before the library applies name and MAC rules, so I let it update locks that are already listed and never add one. onScanning stays the only way into the list.

The adapter notifications are also imprecise. Suppose a lock at -70 is listed and one at -50 arrives. After the sort the new lock is at position 0, but the code calls notifyItemInserted(1) and then marks both rows as changed. The final contents are right, yet the animation describes the wrong row. That is tolerable when rows only arrive, but not when they are refreshed for the whole scan.

I separate what the radio reports from what the adapter shows. A map named hits holds the newest bean per MAC, and devices remains the list that MyAdapter reads by position. A publishing step sorts the map's values into devices and dispatches the difference with DiffUtil, which belongs to the RecyclerView library already in use. Hand-written insert, move and change calls would be a second bookkeeping scheme that is easy to get wrong. ListAdapter would compute its difference in the background and take ownership of the list, which is more than this short list needs.

Publishing on every advertisement would make rows jump under the user's finger. A newly found lock is published at once, because finding it is the point of the screen, while refreshes of known locks are collected and published after one second. A flag marks that a refresh is already queued, so a steady stream of advertisements cannot keep pushing it back.

Raw RSSI is noisy, so two locks at similar distances would keep swapping places. I move the stored value a quarter of the way towards each reading, in integer arithmetic. A lock stored at -70 that now reads -50 goes to -65, then -62, then -59. Today it stays at -70 with lj_xinhao1; under the new code the first of those steps already selects lj_xinhao2, because 65 is not above 66. Integer division also drops differences below 4, so small jitter changes nothing.

One reading must not be blended. Android uses 127 to say that RSSI is unavailable, and blending it into -50 would give -6, which sorts as the strongest signal. So 127 keeps the previous value, and a lock whose first value was 127 takes its first real reading whole. A lock that has only ever reported 127 still sorts by 127, as it does now.

Names need similar care, since an advertisement may arrive without one. A non-empty name replaces the old one, and an empty name leaves the known one in place. The row's click listener captures the bean, so the difference check has to compare names as well as icons; otherwise a tap could hand an outdated name to bindLock. It does not need to compare exact RSSI values, because the row only shows one of three icons. To keep that comparison and the row binding in agreement, both use one function for the thresholds, with the same limits: below 33, up to 66, and above.

Two RecyclerView details matter for rows that change under the user. A plain change notification cross-fades between two holders, which would flicker on each refresh, so the difference supplies a payload and the default animator reuses the holder. Also, when an item is inserted above the first visible row, LinearLayoutManager keeps its anchor, and a new strongest lock could end up just off the top. If the list was at its top and the first MAC changed, I scroll back to position 0. A user who has scrolled down is left where they are.

The stop timer must keep its meaning. It runs 10 seconds after the latest onScanning call, and I do not restart it from onLeScan, because one nearby lock that advertises constantly would then keep the scan running indefinitely. Rows are therefore live while the scan runs and hold their last values afterwards. Rows also do not disappear when a lock falls silent during a scan, since a lock may well pause between advertisements.

Leaving the screen calls stopScanning from onPause, and nothing starts a scan again on return. I record in onPause whether a scan was running, and onResume calls scanBle only in that case. A scan that ended on its timer leaves its results alone, and a scan stopped by bindLock is not revived, which matters because binding probably runs its own scan. scanBle clears the marker as its first step. If the help screen returns RESULT_OK, its callback runs before onResume and has already started the scan, so there is no second start.

Knowing whether a scan is running also closes a small gap. Callbacks probably reach the main thread as posted messages, so a hit can still arrive after stopScanning has removed stopScanTask. Today such a hit posts the task again, and 10 seconds later it would call cancelScan in the middle of a bind. The new callbacks do no work on hits once the scan is marked as stopped. The marker is set before scan() is called, so that early callbacks are not ignored.

The empty hint is currently decided only in onScanFinished. After a scan that found nothing, it stays visible through the next scan, even next to rows that are arriving. I hide it at the moment a scan is actually started and leave the final decision in onScanFinished. I do not hide it at the top of scanBle, because a refused Bluetooth or permission prompt would then leave a blank screen without any hint. Callers such as ScannerDeviceActivity open this screen through launch, whose signature does not change.

Tests should pin down that two reports for one MAC give one row, that a refresh moves and redraws a row within the delay, and that onLeScan for an unknown MAC adds nothing. They should also check the blending around 127 and a 3 dBm difference, and that onResume scans only after an interrupted scan. On a device it is worth checking repeated quick returns to the screen, because Android limits how often an app may start scans. In that case the list would probably stay empty until the 10-second stop brings the hint back.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby Bluetooth locks from a live scan and starts manual binding of the one the user
- * taps. initData sets up the RecyclerView and calls scanBle. scanBle clears devices, checks
- * permission and adapter state, and adds each scan hit to devices. MyAdapter reads devices back
+ * taps. initData sets up the RecyclerView and calls scanBle. scanBle clears the list, checks
+ * permission and adapter state, and starts the scan. scanCallback keeps the newest hit per MAC in
+ * hits, and publishDevices copies them, strongest first, into devices. MyAdapter reads devices back
  * through a weak reference to the activity. A tap runs bindLock, which shows a dialog, offers a
  * retry, or opens InputInitialCodeActivity with the launch code and finishes. The help screen, the
- * enable-Bluetooth prompt and the permission prompt can each run scanBle again.
+ * enable-Bluetooth prompt, the permission prompt and a return to an interrupted scan can each run
+ * scanBle again.
  */
 package com.pg.smartlocker.ui.activity.bind
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.clj.fastble.BleManager
@@ -65,13 +68,60 @@
     }
 
     /**
-     * scanBle fills and sorts this list, and MyAdapter reads it by position, so rows always follow
-     * its order, with the strongest signal first.
+     * publishDevices fills this list in sorted order, and MyAdapter reads it by position, so rows
+     * always follow its order, with the strongest signal first.
      */
     private val devices = arrayListOf<DeviceBean>()
+
+    /**
+     * Newest state of every lock found by the current scan, keyed by MAC. It may be ahead of
+     * devices until the next publishDevices. Only the main thread touches it.
+     */
+    private val hits = linkedMapOf<String, DeviceBean>()
+
+    /** True from the moment a scan is requested until it is stopped or reports its end. */
+    private var scanRunning = false
+
+    /** True when onPause cut a running scan short, so onResume has to start a new one. */
+    private var resumeScan = false
+
+    /** True while publishTask is queued, so that further refreshes do not push it back. */
+    private var refreshPending = false
 
     companion object {
         const val extraInitialCode = "extraInitialCode"
+
+        // Known locks are redrawn at most this often, so rows do not jump on every advertisement.
+        private const val refreshIntervalMs = 1_000L
+
+        // Android reports this value when a hit carries no usable RSSI.
+        private const val rssiUnavailable = 127
+
+        // A stored RSSI moves this fraction of the way (1/4) towards each new reading.
+        private const val rssiSmoothing = 4
+
+        // Integer division drops differences below rssiSmoothing, which keeps two locks with
+        // similar signals from swapping places all the time. For example, -70 followed by a
+        // reading of -50 gives -65, while a reading of -67 leaves -70.
+        private fun blendRssi(previous: Int, reading: Int): Int {
+            return when {
+                reading == rssiUnavailable -> previous
+                previous == rssiUnavailable -> reading
+                else -> previous + (reading - previous) / rssiSmoothing
+            }
+        }
+
+        // Absolute RSSI picks one of three icons: below 33, 33 to 66 inclusive, or above 66. For
+        // example, -70 gives 70 and takes the last branch.
+        private fun signalIcon(rssi: Int): Int {
+            val strength = abs(rssi)
+            return when {
+                strength < 33 -> R.drawable.lj_xinhao3
+                strength <= 66 -> R.drawable.lj_xinhao2
+                else -> R.drawable.lj_xinhao1
+            }
+        }
+
         // The extra is always put, so readInitialCode gets an empty string rather than a missing
         // extra when no code is given. NEW_TASK is added because an activity started from a
         // non-Activity context needs it.
@@ -133,10 +183,11 @@
         }
 
     private fun scanBle() {
-        // The adapter is told the old rows are gone before the list is emptied, so each scan
-        // starts from a blank list.
-        adapter.notifyItemRangeRemoved(0, devices.size)
-        devices.clear()
+        // Whatever led here, this call is the new scan, so onResume must not start another one.
+        resumeScan = false
+        // Publishing the emptied map removes the old rows, so each scan starts from a blank list.
+        hits.clear()
+        publishDevices()
         // Without permission, the permission request calls scanBle again from its callback. When
         // BleManager's C() returns false, the enable request answers through enableLauncher, which
         // rescans on RESULT_OK.
@@ -151,43 +202,11 @@
             BleManager.getInstance().initScanRule(scanRuleConfig)
 
             if (BleManager.getInstance().isBlueEnable()) {
-                BleManager.getInstance().scan(object : BleScanCallback() {
-
-                    override fun onScanStarted(success: Boolean) {
-                        LogUtils.logDebug(R.string.logger_start_scan_ble)
-                        PGApp.getMainHandler().removeCallbacks(stopScanTask)
-                        PGApp.getMainHandler().postDelayed(stopScanTask, 10_000L)
-                    }
-
-                    override fun onScanning(bleDevice: BleDevice) {
-                        // Each hit cancels the pending stopScanTask and posts it again, so
-                        // stopScanning runs 10 s after the latest device, not after the start. For
-                        // example, hits at 0 s and 7 s give a stop at 17 s.
-                        PGApp.getMainHandler().removeCallbacks(stopScanTask)
-                        val item = DeviceBean(bleDevice.getName(), bleDevice.getMac(), bleDevice.getRssi())
-                        devices.add(item)
-                        // 按信号强度排序
-                        if (devices.size > 1)
-                            // Sorting by absolute RSSI puts the strongest signal first: readings
-                            // of -45, -80 and -60 end up ordered -45, -60, -80.
-                            devices.sortBy { abs(it.rssi) }
-                        adapter.notifyItemInserted(devices.size - 1)
-                        adapter.notifyItemRangeChanged(0, devices.size)
-                        PGApp.getMainHandler().postDelayed(stopScanTask, 10_000L)
-                    }
-
-                    override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
-                        // The empty hint is decided only when the scan finishes, not while devices
-                        // are arriving.
-                        if (devices.isEmpty()) {
-                            emptyView.visibility = View.VISIBLE
-                        } else {
-                            emptyView.visibility = View.GONE
-                        }
-                    }
-                })
-
-
+                // Marked before scan() so that no early callback is taken for a late one. The hint
+                // of an earlier scan does not apply to this one.
+                scanRunning = true
+                emptyView.visibility = View.GONE
+                BleManager.getInstance().scan(scanCallback)
             } else {
                 LocksmithUiUtil.requestEnableBle(enableLauncher)
             }
@@ -198,6 +217,100 @@
     }
 
     /**
+     * A callback can still be delivered after stopScanning. It must not queue stopScanTask again,
+     * because that would cancel the scan of a bind in progress, so late calls are ignored.
+     */
+    private val scanCallback = object : BleScanCallback() {
+
+        override fun onScanStarted(success: Boolean) {
+            LogUtils.logDebug(R.string.logger_start_scan_ble)
+            if (scanRunning) {
+                restartStopTimer()
+            }
+        }
+
+        override fun onScanning(bleDevice: BleDevice) {
+            if (!scanRunning) return
+            // A newly found lock is shown at once.
+            recordHit(bleDevice)
+            publishDevices()
+            restartStopTimer()
+        }
+
+        override fun onLeScan(bleDevice: BleDevice) {
+            // Every advertisement arrives here. It only refreshes locks that onScanning has
+            // accepted, and it leaves the stop timer alone: a lock that advertises all the time
+            // would otherwise keep the scan running forever.
+            if (!scanRunning || !hits.containsKey(bleDevice.getMac().orEmpty())) return
+            recordHit(bleDevice)
+            if (!refreshPending) {
+                refreshPending = true
+                PGApp.getMainHandler().postDelayed(publishTask, refreshIntervalMs)
+            }
+        }
+
+        override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
+            scanRunning = false
+            // The empty hint is shown only when the scan finishes, not while devices are arriving.
+            if (devices.isEmpty()) {
+                emptyView.visibility = View.VISIBLE
+            } else {
+                emptyView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Each new device cancels the pending stopScanTask and posts it again, so stopScanning runs
+     * 10 s after the latest device, not after the start. For example, devices found at 0 s and 7 s
+     * give a stop at 17 s.
+     */
+    private fun restartStopTimer() {
+        PGApp.getMainHandler().removeCallbacks(stopScanTask)
+        PGApp.getMainHandler().postDelayed(stopScanTask, 10_000L)
+    }
+
+    private fun recordHit(bleDevice: BleDevice) {
+        val mac = bleDevice.getMac().orEmpty()
+        val previous = hits[mac]
+        hits[mac] = if (previous == null) {
+            DeviceBean(bleDevice.getName(), bleDevice.getMac(), bleDevice.getRssi())
+        } else {
+            // An advertisement without a name does not erase one that is already known.
+            val name = if (TextUtils.isEmpty(bleDevice.getName())) previous.name else bleDevice.getName()
+            DeviceBean(name, previous.mac, blendRssi(previous.rssi, bleDevice.getRssi()))
+        }
+    }
+
+    private fun publishDevices() {
+        PGApp.getMainHandler().removeCallbacks(publishTask)
+        refreshPending = false
+
+        // 按信号强度排序
+        // Sorting by absolute RSSI puts the strongest signal first: values of -45, -80 and -60 end
+        // up ordered -45, -60, -80.
+        val updated = hits.values.sortedBy { abs(it.rssi) }
+        val changes = DiffUtil.calculateDiff(DeviceDiff(devices.toList(), updated))
+        val oldTopMac = devices.firstOrNull()?.mac
+        val atTop = !deviceListView.canScrollVertically(-1)
+
+        devices.clear()
+        devices.addAll(updated)
+        changes.dispatchUpdatesTo(adapter)
+
+        // The layout manager keeps its anchor row, which would leave a new first row above the
+        // visible area. A user who has scrolled down is not moved.
+        if (atTop && devices.isNotEmpty() && devices[0].mac != oldTopMac) {
+            deviceListView.scrollToPosition(0)
+        }
+    }
+
+    /** A single instance for the same reason as stopScanTask. */
+    private val publishTask = Runnable {
+        publishDevices()
+    }
+
+    /**
      * A single instance is needed because removeCallbacks matches by identity; a new Runnable per
      * hit could not be cancelled.
      */
@@ -206,10 +319,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume. If one of them has started a scan already,
+        // scanBle has cleared the flag.
+        if (resumeScan) {
+            scanBle()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Scanning stops whenever the screen leaves the foreground. Nothing restarts it on resume,
-        // so a new scan needs one of the paths that call scanBle.
+        // Scanning stops whenever the screen leaves the foreground. Only a scan that was still
+        // running is started again on resume; one that had ended, or that bindLock stopped, is not.
+        resumeScan = scanRunning
         stopScanning()
     }
 
@@ -235,17 +358,7 @@
                 holder.nameView.text =
                     if (TextUtils.isEmpty(deviceName)) item.mac else deviceName
 
-                val rssi = item.rssi
-                val min: Int = abs(rssi)
-                // Absolute RSSI picks one of three icons: below 33, 33 to 66 inclusive, or above
-                // 66. For example, -70 gives 70 and takes the last branch.
-                if (min < 33) {
-                    holder.rssiView.setImageResource(R.drawable.lj_xinhao3)
-                } else if (min <= 66) {
-                    holder.rssiView.setImageResource(R.drawable.lj_xinhao2)
-                } else {
-                    holder.rssiView.setImageResource(R.drawable.lj_xinhao1)
-                }
+                holder.rssiView.setImageResource(signalIcon(item.rssi))
 
                 holder.itemView.setOnClickListener {
                     bindLock(item)
@@ -268,6 +381,36 @@
         }
     }
 
+    /**
+     * Compares two published lists. A row is identified by its MAC and counts as changed only when
+     * something it shows or passes to bindLock differs: the name or the signal icon.
+     */
+    private class DeviceDiff(
+        private val before: List<DeviceBean>,
+        private val after: List<DeviceBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].mac == after[newItemPosition].mac
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.name == new.name && signalIcon(old.rssi) == signalIcon(new.rssi)
+        }
+
+        // With a payload the default animator reuses the holder instead of cross-fading two, so a
+        // refreshed row does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return after[newItemPosition]
+        }
+    }
+
     private val enableLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
@@ -278,6 +421,10 @@
     private fun stopScanning() {
         // A stop task still pending would cancel a later scan (the bind's own) 10 s on.
         PGApp.getMainHandler().removeCallbacks(stopScanTask)
+        // A queued refresh is dropped too, so the rows stay as the user last saw them.
+        PGApp.getMainHandler().removeCallbacks(publishTask)
+        refreshPending = false
+        scanRunning = false
         BleManager.getInstance().cancelScan()
     }
 
